The single-video screen can only play inline, below the title bar. Users cannot switch the video to full screen, turning the phone does nothing, and the player never resumes after the screen comes back to the front; it only pauses. Back also closes the whole screen outright. The screen should offer full-screen and landscape playback driven by the player's full-screen button and by device rotation. Back should first leave full screen before it closes the screen, and playback should pick up again on return, including when the video was left in full screen.

Right now the activity sets up one player in `initData`. It calls `setUp` with the photo URL and cache turned on, sets the thumbnail, allows touch gestures, turns on looping and calls `startPlayLogic`. Nothing else about the player's modes is configured. The only lifecycle hooks are `onPause`, which calls `videoPlayer.onVideoPause()`, `onBackPressed`, which clears the callback and finishes, and `onDestroy`, which releases all videos. There is no `onResume`, so after the user leaves and returns, the player stays paused until they tap it.

The full-screen button that GSYVideoPlayer's standard controls draw has no handler here. Nothing listens to rotation either, so turning the device just stretches or letterboxes the inline player, depending on the static show type set in `initView`. For a screen whose only job is to show one video, that is the most obvious gap.

GSYVideoPlayer already provides the parts this needs. `OrientationUtils` follows the sensor and can force landscape when the full-screen button is pressed. `startWindowFullscreen` opens the full-screen copy of the player. `GSYVideoManager.backFromWindowFull` closes it again, and the player's `onConfigurationChanged` switches modes when the device turns. I use these directly and do not write my own orientation handling. Writing it myself would mean copying what the library already keeps in sync with its full-screen window.

The state is small. I keep an `OrientationUtils` field. I also keep two flags: `isPlay`, which is set once the video has been prepared, and `isPause`, which follows the activity's paused state. Rotation starts out disabled through `orientationUtils.setEnable(false)`. It is switched on only in the `onPrepared` callback, so turning the device while the stream is still loading does not throw an empty player into landscape. The same flags guard `onConfigurationChanged`, which forwards to the player only when `isPlay && !isPause`. A configuration change that reaches a paused or not-yet-prepared screen is therefore ignored.

The callback is a `GSYSampleCallBack` subclass, which lets me override only `onPrepared` and `onQuitFullscreen` and leave the rest as no-ops. When full screen is left through the player's own controls, `onQuitFullscreen` calls `orientationUtils.backToProtVideo()`, so the screen goes back to portrait together with the player. The callback has to be installed before `startPlayLogic`, or the first `onPrepared` could be missed. It goes after the full-screen button listener and before the start call, so the existing comment about the cache argument still describes its line.

The full-screen button gets a click listener that calls `orientationUtils.resolveByClick()` and then `videoPlayer.startWindowFullscreen(NewVideoActivity.this, true, true)`. The two `true` arguments hide the action bar and the status bar, which matches this screen's own edge-to-edge title bar handling. I assume `SimpleControlVideo` probably extends one of the standard GSY players and so has `getFullscreenButton()`. That still has to be checked against the widget class.

Back handling changes order. Today `onBackPressed` clears the callback and calls `super`, so a user in full screen who presses back loses the whole screen. In the new order, `orientationUtils.backToProtVideo()` runs first. Then, if `GSYVideoManager.backFromWindowFull(this)` reports that it closed a full-screen window, the method returns and the activity stays open. Only when no full-screen window was open do the existing callback clearing and `super.onBackPressed()` run, so the comment about clearing the callback remains accurate. Here is an example. With the video in full-screen landscape, one back press today finishes the activity. Afterwards, the first press brings back the portrait inline player and a second press finishes. With the inline player showing, `backFromWindowFull` returns false and both the old and new versions finish on the first press.

Pausing has to follow whichever player is actually on screen. In full screen, GSYVideoPlayer shows a separate player instance, so calling `onVideoPause` on the inline `videoPlayer` probably does not reach the one the user is watching. I switch `onPause` to `videoPlayer.getCurrentPlayer().onVideoPause()` and set `isPause = true`. I add an `onResume` that calls `getCurrentPlayer().onVideoResume()` and clears `isPause`. The no-argument resume seeks back to the stored position, which is right for a looping clip that was interrupted mid-way. On first launch, `onResume` runs after `initData` has started playback, and resuming a player that is already playing should be harmless.

In `onDestroy`, the orientation listener has to be released so the sensor callback does not outlive the activity. I call `orientationUtils.releaseListener()` behind a null check, because `onDestroy` can in principle run without `initData` having completed. `GSYVideoManager.releaseAllVideos()` stays as it is, with its comment still true. The null check also protects `onBackPressed`, for the same reason.

For `onConfigurationChanged` to be called at all, the activity probably needs `orientation|screenSize|keyboardHidden` in its `configChanges` in the manifest. Otherwise Android recreates the activity on rotation and the player restarts from scratch. That declaration lives outside this class and still has to be checked. The screen-capture flag, the status-bar margin and the static show type are not touched.

Two more rotation examples. The device turns to landscape two seconds after launch, before `onPrepared` has fired: `isPlay` is false, so the player is not switched, and the sensor listener is still disabled. The device turns after the video is playing and the activity is in front: `isPlay` is true and `isPause` is false, so `videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)` moves the player into full screen with both bars hidden. Under the present code, neither case does anything beyond the default relayout.

A test on a device or emulator should cover the following. Tapping the full-screen button enters landscape full screen. A back press from there returns to the inline portrait player without closing the screen, and a second back press closes it. Rotation before the video is prepared leaves the inline player alone. Sending the app to the background while in full screen pauses the visible player, and coming back resumes it at the same position. Destroying the screen leaves no orientation listener running.

@@ -6,6 +6,7 @@
  */
 package com.norviza.clubprogram.view.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.norviza.clubprogram.widget.SimpleControlVideo;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
@@ -36,6 +39,12 @@
     ExpandableTextView epText;
 
     private DynamicData dynamicData;
+    // Follows device rotation and drives the switch into and out of full screen.
+    private OrientationUtils orientationUtils;
+    // Set once the video has been prepared, so rotation never acts on an empty player.
+    private boolean isPlay;
+    // Mirrors the activity's paused state for configuration changes.
+    private boolean isPause;
 
 
     @Override
@@ -77,6 +86,32 @@
         videoPlayer.setThumbUrl(dynamicData.getPhoto());
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setLooping(true);
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Rotation stays off until the video is prepared.
+        orientationUtils.setEnable(false);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+                videoPlayer.startWindowFullscreen(NewVideoActivity.this, true, true);
+            }
+        });
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
         videoPlayer.startPlayLogic();
     }
 
@@ -88,6 +123,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving full screen comes first: while it is open, back only returns to the inline player.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // Clearing the callback first stops player events from reaching an activity that is
         // finishing.
         videoPlayer.setVideoAllCallBack(null);
@@ -96,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         // Releases every GSYVideoPlayer instance, not only this screen's player.
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
@@ -103,7 +148,25 @@
 
     @Override
     protected void onPause() {
-        videoPlayer.onVideoPause();
+        // The current player is the full-screen copy while full screen is open.
+        videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        super.onResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation switches the player only once it has something to show and the screen is in front.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 }
